On the film order confirmation screen, picking a coupon or cash coupon can produce a wrong amount to pay. After a coupon is chosen, the amount is recalculated from the order total and loses any reduction the server had already applied, such as the full-reduction discount. Choosing "no coupon" in the picker still leaves the returned coupon recorded, so submit sends its id. A slow coupon-count reply can overwrite the label of a coupon the user has already picked. The coupon row should open its picker, and discounts should be taken off the server's own pay amount.

The screen holds two amounts from the server: totalPayAmount and needPayAmount. In both entry modes the setView variant parses the total, need-pay, service charge and full-reduction strings. It shows the total and the need-pay figure, and shows the full-reduction line only when that amount is above zero. So the server reports an amount to pay that can differ from the total, and the full-reduction line is the visible reason for that gap.

The coupon pickers return through onActivityResult with result code 18 or 34. Both branches end with the same recalculation: needPayAmount = totalPayAmount - couponAmount - cashCouponAmount, clamped at zero. This starts again from the total and throws away whatever the server had already taken off. Take total 7000, full reduction 1000 and a server need-pay of 6000, which shows as "60元". Picking a 500 coupon gives 7000 - 500 = 6500 today, shown as "65元". The user ends up with a higher figure after applying a coupon than before, and that 6500 is what submit sends as needPayAmount. The cause is plain: the server's pre-coupon pay amount is never kept, because needPayAmount is overwritten with the recomputed value.

I want a separate field, basePayAmount, that holds the server's need-pay value exactly as parsed. needPayAmount becomes derived from it: basePayAmount minus both discounts, never below zero. In the example that gives 6000 - 500 = 5500, "55元". With a 2000 cash coupon added, the present code gives 7000 - 2500 = 4500. The new code gives 6000 - 2500 = 3500. If the server reports need-pay equal to the total, the two formulas agree, so nothing gets worse for orders without a reduction. I am assuming the server probably applies coupons after its own reductions. That matches how the screen presents them, with the full-reduction line shown beside an already reduced pay amount.

One alternative is to subtract the full-reduction amount explicitly, as total minus full minus coupons. That would duplicate the server's arithmetic and would miss any other difference between total and need-pay. Taking the server's number as the base avoids that guess. I leave the coupon-count request as it is. It still sends totalPayAmount, which is what the coupon server checks thresholds against, and the initView comment about setView running before getCouponInfo stays true.

The recalculation is written twice inside onActivityResult. Each branch also has a stray "if (needPayAmount < 0) needPayAmount = 0" that runs before needPayAmount is recomputed, so it does nothing. I move the arithmetic and the need-pay label into one method, refreshNeedPayAmount, and both branches and the initial fill call it. At load both discounts are 0, so the first call shows the server's need-pay value just as today. The only difference is that a negative server value would now display as 0.

The two setView methods are near copies: hall, time, seat string, four parsed amounts and the full-reduction visibility. The base amount has to be stored in both, and refreshNeedPayAmount called from both. So I fold the shared body into one bindOrder method that takes the already formatted title, hall and time, the ticket count, the seat list and the four amount strings. setView() keeps its show-type rule, where an empty or "null" type means no bracket, and setView(FilmOrderDetailBean) keeps its language-plus-screen bracket. Both then delegate. Their names and signatures stay, since both are private and called from the two load paths. A malformed amount string still throws NumberFormatException partway through the fill, as the retained comment says. I pass the ticket count as getTicketNum() + "", which turns whatever the getter returns into text just as the present concatenation does.

The second problem is deselection. When the picker returns a bean whose getCounpon_amount() is null, the present branch clears the discount and puts the count label back. But it still stores the bean in couponBean, and cashCouponBean in the 34 branch. On submit, null != couponBean then sends that bean's id instead of "0", or instead of "" for the cash coupon. The id could even be null, sent as a coupon the user just declined. I treat an amount-less bean as "no coupon": the field is set to null and the amount to 0, so submit falls back to its existing defaults. The submit-time comment about those defaults gets a clause saying this now also covers a deselected coupon.

Within the same branch I parse the returned amount into a local before assigning anything. A non-numeric amount then throws before couponBean or couponAmount changes. Today the amount is zeroed first and the bean stored second, which can leave a selected bean with a zero discount.

The coupon row itself needs attention. onClick has a case for R.id.ll_coupon that opens the coupon picker, but only llCashCoupon, tvSubmit and tvBack are given this as listener. llCoupon is looked up and never wired. The row probably does nothing when tapped unless the layout routes it, and registering the same listener again is harmless either way. Without this, the coupon half of the flow cannot even be reached from code.

Once the row works, getCouponInfo has a race. It is started right after the view is filled, and its reply sets tvCouponAmount to "无可用" or "N张". If the user picks a coupon before that reply lands, the "-￥5" label is replaced by a count while the discount stays in needPayAmount. I keep the counting, so couponSize is still fresh for a later deselection label. When couponBean is already set, the label is left alone. A null result still leaves the label untouched, and the empty-list and non-empty texts stay as they are.

The cash coupon label after deselection still reads cashCouponSize + "张可用". cashCouponSize is never counted in this class, so that text is unchanged behaviour, and fixing it would need a cash coupon count request that this screen does not make. I leave it.

Callers start this activity for a result and expect RESULT_OK on the exits. None of those paths change. The submit request keeps its argument order and its float-string format for needPayAmount, so 5500 is still sent as "5500.0". The server protocol is untouched. The only caller-visible differences are the amount sent when the server's need-pay is below the total and a coupon is used, and the coupon ids sent after a deselection.

The field comment on needPayAmount says it is recomputed as total minus both discounts. That becomes false, so I reword it and document basePayAmount next to it. The comment above the recalculation, which works through 7000 − 1000 − 500, goes away along with the duplicated block.

A test should pin down several cases. Start in mode 1 with total 7000, full 1000 and need-pay 6000, then return result 18 with a 500 coupon: the need-pay label should read "55元", and submit should send "5500.0". Then return result 18 with an amount-less bean: the label should go back to "60元", and submit should send coupon id "0". Also cover a cash coupon larger than the base, which should clamp to "0元". Finally, deliver the coupon-count reply after a selection and check that the label still shows the negative price.

@@ -82,10 +82,15 @@
      */
     private float totalPayAmount;//总支付金额
     /**
-     * Starts as the server's value and is later recomputed in onActivityResult as total minus both
-     * discounts, never below 0; submit sends it to the server.
+     * Starts as the server's value and is later recomputed in onActivityResult as basePayAmount
+     * minus both discounts, never below 0; submit sends it to the server.
      */
     private float needPayAmount;//需要支付的金额
+    /**
+     * The server's need-pay amount before any coupon, so it already reflects reductions such as
+     * the full-reduction amount; coupon discounts are always taken off this value.
+     */
+    private float basePayAmount;//用券前需支付金额
     private FilmOrderDetailBean detailBean;//订单详情
     private DecimalFormat df;
     /**
@@ -160,6 +165,7 @@
         tvSubmit = (TextView) getViewById(R.id.tv_submit);
         llCoupon = (LinearLayout) getViewById(R.id.ll_coupon);
         llCashCoupon = (LinearLayout) getViewById(R.id.ll_cash_coupon);
+        llCoupon.setOnClickListener(this);
         llCashCoupon.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         tvBack.setOnClickListener(this);
@@ -196,31 +202,55 @@
      */
     private void setView() {
         String type = filmOrderCreateBean.getShowType();
+        String title;
         // The literal text "null" is treated like an empty show type, so the title then shows the
         // film name without a bracket.
         if (type.equals("") || type.equals("null")) {
-            tvTitle.setText(filmOrderCreateBean.getFilmTitle());
+            title = filmOrderCreateBean.getFilmTitle();
         } else {
-            tvTitle.setText(filmOrderCreateBean.getFilmTitle() + "(" + type + ")");
-        }
-        tvHallNo.setText(filmOrderCreateBean.getCinemaName() + filmOrderCreateBean.getHallNo());
-        tvTime.setText(filmOrderCreateBean.getFilmShowTime());
-        List<String> lists = filmOrderCreateBean.getSeats();
+            title = filmOrderCreateBean.getFilmTitle() + "(" + type + ")";
+        }
+        bindOrder(title, filmOrderCreateBean.getCinemaName() + filmOrderCreateBean.getHallNo(),
+                filmOrderCreateBean.getFilmShowTime(), filmOrderCreateBean.getTicketNum() + "",
+                filmOrderCreateBean.getSeats(), filmOrderCreateBean.getTotalAmount(),
+                filmOrderCreateBean.getNeedPayAmount(), filmOrderCreateBean.getServiceCharge(),
+                filmOrderCreateBean.getFullAmount());
+    }
+
+    /**
+     * Same layout as setView() but fed by the fetched order detail; the title always appends
+     * language and screen in brackets.
+     */
+    private void setView(FilmOrderDetailBean detailBean) {
+        bindOrder(detailBean.getFilmName() + "(" + detailBean.getLanguage() + detailBean.getScreen() + ")",
+                detailBean.getCinemaName() + detailBean.getHallName(), detailBean.getShowTime(),
+                detailBean.getTicketNum() + "", detailBean.getSeats(), detailBean.getTotalAmount(),
+                detailBean.getNeedPayAmount(), detailBean.getServiceCharge(), detailBean.getFullAmount());
+    }
+
+    /**
+     * Shared by both modes: fills the views and stores the total and the server's pay amount, then
+     * shows the need-pay amount with any chosen discounts taken off.
+     */
+    private void bindOrder(String title, String hall, String time, String ticketNum, List<String> seats,
+                           String total, String needPay, String serviceCharge, String full) {
+        tvTitle.setText(title);
+        tvHallNo.setText(hall);
+        tvTime.setText(time);
         // Seats are wrapped one by one, e.g. ["5排3座","5排4座"] becomes "(5排3座)(5排4座)" after the
         // ticket count.
         StringBuffer sb = new StringBuffer();
-        for (String string : lists) {
+        for (String string : seats) {
             sb.append("(" + string + ")");
         }
-        tvSeat.setText(filmOrderCreateBean.getTicketNum() + "张" + "  " + sb.toString());
+        tvSeat.setText(ticketNum + "张" + "  " + sb.toString());
         // Float.parseFloat throws NumberFormatException on a non-numeric amount, which would stop
         // the rest of the view setup.
-        float fullAmount = Float.parseFloat(filmOrderCreateBean.getFullAmount());
-        totalPayAmount = Float.parseFloat(filmOrderCreateBean.getTotalAmount());
-        needPayAmount = Float.parseFloat(filmOrderCreateBean.getNeedPayAmount());
+        float fullAmount = Float.parseFloat(full);
+        totalPayAmount = Float.parseFloat(total);
+        basePayAmount = Float.parseFloat(needPay);
         tvTotalAmount.setText(df.format(totalPayAmount / 100) + "元");
-        tvNeedPayAmount.setText(df.format(needPayAmount / 100) + "元");
-        float serviceFeeAmount = Float.parseFloat(filmOrderCreateBean.getServiceCharge());
+        float serviceFeeAmount = Float.parseFloat(serviceCharge);
         tvServiceAmount.setText("含服务费" + df.format(serviceFeeAmount / 100) + "元/张");
         // The full-reduction line is shown only for a positive amount and hidden otherwise, so a
         // zero amount takes no space.
@@ -230,36 +260,18 @@
         } else {
             tvFullAmount.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Same layout as setView() but fed by the fetched order detail; the title always appends
-     * language and screen in brackets.
-     */
-    private void setView(FilmOrderDetailBean detailBean) {
-        tvTitle.setText(detailBean.getFilmName() + "(" + detailBean.getLanguage()
-                + detailBean.getScreen() + ")");
-        tvHallNo.setText(detailBean.getCinemaName() + detailBean.getHallName());
-        tvTime.setText(detailBean.getShowTime());
-        List<String> seats = detailBean.getSeats();
-        StringBuffer sb = new StringBuffer();
-        for (String string : seats) {
-            sb.append("(" + string + ")");
-        }
-        tvSeat.setText(detailBean.getTicketNum() + "张" + "  " + sb.toString());
-        totalPayAmount = Float.parseFloat(detailBean.getTotalAmount());
-        needPayAmount = Float.parseFloat(detailBean.getNeedPayAmount());
-        tvTotalAmount.setText(df.format(totalPayAmount / 100) + "元");
+        refreshNeedPayAmount();
+    }
+
+    /**
+     * Takes both coupon discounts off the server's pay amount, never below 0, and shows the result.
+     * E.g. base 6000 with a 500 coupon gives 5500, shown as "55元".
+     */
+    private void refreshNeedPayAmount() {
+        needPayAmount = basePayAmount - couponAmount - cashCouponAmount;
+        if (needPayAmount < 0)
+            needPayAmount = 0;
         tvNeedPayAmount.setText(df.format(needPayAmount / 100) + "元");
-        float serviceFeeAmount = Float.parseFloat(detailBean.getServiceCharge());
-        tvServiceAmount.setText("含服务费" + df.format(serviceFeeAmount / 100) + "元/张");
-        float fullAmount = Float.parseFloat(detailBean.getFullAmount());
-        if (fullAmount > 0.00f) {
-            tvFullAmount.setVisibility(View.VISIBLE);
-            tvFullAmount.setText("满减金额： " + df.format(fullAmount / 100) + "元");
-        } else {
-            tvFullAmount.setVisibility(View.GONE);
-        }
     }
 
     //获取卡券数量
@@ -278,16 +290,21 @@
                                         // untouched.
                                         couponSize = 0;
                                         if (results != null) {
+                                            for (CounponBean bean : results) {
+                                                // Only coupons whose shop id is "0" are counted; an
+                                                // empty list shows "无可用" instead of "0张".
+                                                if (bean.getCounpon_shop_id().equals("0")) {
+                                                    couponSize++;
+                                                }
+                                            }
+                                            // A coupon picked before this reply arrived keeps its
+                                            // discount label; only the count is refreshed.
+                                            if (couponBean != null) {
+                                                return;
+                                            }
                                             if (results.size() == 0) {
                                                 tvCouponAmount.setText("无可用");
                                             } else {
-                                                for (CounponBean bean : results) {
-                                                    // Only coupons whose shop id is "0" are counted; an
-                                                    // empty list shows "无可用" instead of "0张".
-                                                    if (bean.getCounpon_shop_id().equals("0")) {
-                                                        couponSize++;
-                                                    }
-                                                }
                                                 tvCouponAmount.setText(couponSize + "张");
                                             }
                                         }
@@ -366,8 +383,9 @@
                 }
                 String couponId;//优惠券id
                 String cashCouponId;//现金券id
-                // With no coupon chosen the coupon id is sent as "0"; with no cash coupon the id
-                // is sent as an empty string.
+                // With no coupon chosen, including after the picker returns one without an amount,
+                // the coupon id is sent as "0"; with no cash coupon the id is sent as an empty
+                // string.
                 if (null != couponBean) {
                     couponId = couponBean.getCounpon_id();
                 } else {
@@ -602,46 +620,36 @@
         // Result 18 carries a coupon under "couponBean" and result 34 a cash coupon under
         // "cashCouponBean"; both assume data and its extras are present.
         if (resultCode == 18) {
-            // Cleared first, so a returned bean without an amount leaves the coupon discount at 0.
-            couponAmount = 0.00f;
             CounponBean bean = (CounponBean) data.getExtras().getSerializable("couponBean");
-            // A bean with an amount becomes the selection and shows as a negative price; without
-            // an amount it is still stored, and the label goes back to the count.
+            // A bean with an amount becomes the selection and shows as a negative price; a bean
+            // without an amount means no coupon, so the selection is cleared and the label goes
+            // back to the count.
             if (bean.getCounpon_amount() != null) {
+                float amount = Float.parseFloat(bean.getCounpon_amount());
                 couponBean = bean;
-                couponAmount = Float.parseFloat(couponBean.getCounpon_amount());
+                couponAmount = amount;
                 tvCouponAmount.setText("-￥" + new DecimalFormat().format(couponAmount / 100));
-                if (needPayAmount < 0)
-                    needPayAmount = 0;
             } else {
-                couponBean = bean;
+                couponBean = null;
+                couponAmount = 0.00f;
                 tvCouponAmount.setText(couponSize + "张可用");
             }
-            // Both discounts are applied against the original total, e.g. 7000 − 1000 − 500 =
-            // 5500, shown as "55元"; discounts above the total clamp to 0.
-            needPayAmount = totalPayAmount - couponAmount-cashCouponAmount;
-            if (needPayAmount < 0)
-                needPayAmount = 0;
-            tvNeedPayAmount.setText(df.format(needPayAmount / 100) + "元");
+            // Recomputed from the server's pay amount so an earlier choice is not subtracted twice.
+            refreshNeedPayAmount();
         } else if (resultCode == 34) {
             // Same steps as the coupon branch, for the cash coupon and its own label.
-            cashCouponAmount = 0.00f;
             CounponBean bean = (CounponBean) data.getExtras().getSerializable("cashCouponBean");
             if (bean.getCounpon_amount() != null) {
+                float amount = Float.parseFloat(bean.getCounpon_amount());
                 cashCouponBean = bean;
-                cashCouponAmount = Float.parseFloat(cashCouponBean.getCounpon_amount());
+                cashCouponAmount = amount;
                 tvCashCoupon.setText("-￥" + new DecimalFormat().format(cashCouponAmount / 100));
-                if (needPayAmount < 0)
-                    needPayAmount = 0;
             } else {
-                cashCouponBean = bean;
+                cashCouponBean = null;
+                cashCouponAmount = 0.00f;
                 tvCashCoupon.setText(cashCouponSize + "张可用");
             }
-            // Recomputed from the total so an earlier coupon choice is not subtracted twice.
-            needPayAmount = totalPayAmount - couponAmount-cashCouponAmount;
-            if (needPayAmount < 0)
-                needPayAmount = 0;
-            tvNeedPayAmount.setText(df.format(needPayAmount / 100) + "元");
+            refreshNeedPayAmount();
         }
     }
 
